The pre-meeting permission check can give the go-ahead for a meeting that has no network. It looks at the network before the microphone question is put to the user, and a grant then counts as a yes however long the question stayed open. If the connection drops meanwhile, the caller goes on to join or start a meeting instead of reporting a network interrupt and cancelling. A yes should mean that permission is granted and a network is connected once the user has answered. Denials, a missing activity, the up-front network check and main-thread delivery after a grant should stay as they are.

The contract at the top of the class says each check answers true only when the meeting may go ahead, and that on false the caller reports a network interrupt and cancels. checkPermission does not quite keep that promise. It subscribes to checkNetworkAvailable, and if that gives true it builds an Observable that asks the activity for RECORD_AUDIO. From then on, when there is an activity to ask, the only thing that decides the answer is the callback: onGrant emits true, onDeny emits false. The network result has done its work by the time the question appears, and nothing looks at it again.

The weakness is the gap between those two steps. A permission question waits for a person, so it can stay open for a second or for several minutes, and on a phone that is ample time to walk out of wireless range or switch on flight mode. The true that comes out of onGrant therefore combines a current fact, the grant, with an old one, the network. The caller has no way to tell that half of the answer is out of date.

Take a concrete run. The network is connected when checkPermission is called, so available is true and the question goes up. The connection drops while it is open, and the user then grants. Under the present lines onGrant emits true and the meeting proceeds without a network. Under the new lines the grant leads to another subscription to checkNetworkAvailable, which reads false, and the caller receives false. That is the value whose documented meaning is a network interrupt, so it is also the right thing to tell the user. If the network stays connected throughout, the result is true both before and after.

The natural place for the second look is directly after the grant, inside checkPermission. checkNetworkAvailable is built on fromCallable, so every subscription runs the check afresh, and using it a second time really does read the current state and not a remembered value. I want its comment to say so, because the behaviour now depends on it. Asking each caller to check again would spread one rule over several classes: ConfJoinAction, StartP2PConfAction and CallHelperImpl all go through checkPermission, and a caller that forgot would keep the fault.

Two other arrangements suggest themselves, and I reject both. Moving the network check so that it runs only after the permission would make the answer current, but a user without a connection would then be asked for the microphone for a meeting that cannot start, and the documented order would change. Calling NetworkUtil straight from onGrant would be shorter, but that callback probably runs on the main thread, and the network check is deliberately documented as running off it. Chaining with flatMap keeps that property.

Threading needs some care. Today the grant reaches the subscriber on whatever thread the permission callback uses, which is probably the main one, since the request is subscribed there. A second check on Schedulers.io() would move that delivery to a background thread. ConfJoinAction and StartP2PConfAction apply observeOn for the main thread themselves, but I would not assume that of every caller, so the second check gets its own observeOn with the main thread scheduler. The early false for a missing network still arrives on the thread it uses now, because that branch is left alone.

The remaining cases should not shift. A denial emits false, and flatMap turns that into a plain false without consulting the network, because no network state could make it a yes. A null activity still logs its error and counts as denied, so it takes the same path. If the permission is already held, the callback probably comes back immediately and the second check costs one short background hop, which I accept over trying to measure how long the question was open. An exception in the second check goes to onError, just as one in the first check does.

To keep this readable I would put the asking into a private method of its own. Chaining another step onto the end of the long create block would bury the rule under the callback plumbing, whereas with the request separated, checkPermission reads as network, permission, network. The handling of the emitter stays exactly as it is, and the public signature does not move.

A test should pin down the sequence. With a network that reports true and then false, and a grant in between, the stream should give a single false and complete. With true both times it should give a single true, delivered on the main thread. A denial and a null activity should each give false with the network read only once, and a first reading of false should end the matter without any permission request. There is still a moment between the second reading and the caller's next step in which a connection can drop, and no check made beforehand can close that; what goes away is the open-ended wait on the user.

@@ -13,7 +13,8 @@
 
 /**
  * The checks that run before a meeting is joined, created or started. Each answers true only
- * when the meeting may go ahead; on false the caller reports a network interrupt and cancels.
+ * when the meeting may go ahead at the time of the answer; on false the caller reports a
+ * network interrupt and cancels.
  */
 public class ConfCreator {
     private static final String TAG = "ConfCreator";
@@ -27,7 +28,8 @@
     }
 
     /**
-     * True when a network is connected; the check runs off the main thread.
+     * True when a network is connected; the check runs off the main thread, and anew for every
+     * subscription.
      */
     public Observable<Boolean> checkNetworkAvailable() {
         return Observable.fromCallable(() -> NetworkUtil.isNetworkConnected(AppContextHolder.getAppContext()))
@@ -36,8 +38,9 @@
 
     /**
      * The network is checked first. With a network, the microphone permission is asked of the
-     * activity, and the answer is the grant. Without an activity nothing can be asked, which
-     * counts as denied.
+     * activity. The question can stay open for any length of time, so after a grant the network
+     * is checked again, and that result is the answer, given on the main thread. A denial
+     * answers false without a second check.
      */
     public Observable<Boolean> checkPermission(Activity activity) {
         return checkNetworkAvailable().flatMap(available -> {
@@ -45,29 +48,39 @@
                 HCLog.error(TAG, "network unavailable");
                 return Observable.just(false);
             }
-            return Observable.<Boolean>create(emitter -> {
-                if (activity == null) {
-                    HCLog.error(TAG, "no activity to ask for permission");
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                    return;
-                }
-                PermissionUtil.requestPermissions(activity, Manifest.permission.RECORD_AUDIO,
-                    REQUEST_CODE_RECORD_AUDIO, true, new PermissionCallback() {
-                        @Override
-                        public void onGrant() {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
+            return requestAudioPermission(activity).flatMap(granted -> granted
+                ? checkNetworkAvailable().observeOn(AndroidSchedulers.mainThread())
+                : Observable.just(false));
+        });
+    }
 
-                        @Override
-                        public void onDeny() {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
-                    });
-            }).subscribeOn(AndroidSchedulers.mainThread());
-        });
+    /**
+     * Asks the activity for the microphone permission, on the main thread. Without an activity
+     * nothing can be asked, which counts as denied.
+     */
+    private Observable<Boolean> requestAudioPermission(Activity activity) {
+        return Observable.<Boolean>create(emitter -> {
+            if (activity == null) {
+                HCLog.error(TAG, "no activity to ask for permission");
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            PermissionUtil.requestPermissions(activity, Manifest.permission.RECORD_AUDIO,
+                REQUEST_CODE_RECORD_AUDIO, true, new PermissionCallback() {
+                    @Override
+                    public void onGrant() {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onDeny() {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
